PRDAR, PRDRA and PRDRD take exactly the same eight associations, yet each table spells them out for itself. Code in the package that needs the same plain set for another object type has no way to ask for it and has to copy the entries once more. Please make it possible to register that set under any object type the caller chooses, and let the three existing tables come from the same single list so they cannot drift apart. What PRDAR, PRDRA and PRDRD register and return today must stay the same, and PRDAS and PRDRT keep their own tables.

The tables for PRDAR, PRDRA and PRDRD are each made by a method without arguments that creates a HashMap, stores it in ObjAscTypeData.map under a fixed ObjTypeCode, puts eight entries and returns the map. For PRDRA and PRDRD the eight puts are the same, key for key and target for target: ACTSON, DEFINES, HASEXCP, HASSUCCS, USES, DTLOF, USEDPLD and FILLS. The comment on PRDAR says that the other two repeat its set unchanged, and it warns that a change has to be made in all five related methods.

The gap follows from where the object type sits. It is written into the registration line, so the list of associations cannot be reached without also accepting the type that goes with it. Anyone in the package who wants this set for a further type can only write out the eight puts again. That would be one more copy to keep in step by hand, when the only thing that differs between the copies is the key.

I therefore make the type a parameter. A package-level method, initHashPRD, takes an ObjTypeCode and does what the PRDAR body does now: it creates the map, stores it under the given type, fills it and returns it. The methods for PRDAR, PRDRA and PRDRD stay, with the same names and return type, and each passes its own code. Existing calls need no change. The parameter type assumes that the constants such as ObjTypeCode.PRDAR are themselves of type ObjTypeCode, which is probably so given how AscTypeCode is used as a key type.

Another way would be to build one map and store it under three keys. I reject that because the returned map is the very object held in the shared map: a caller who adds an entry to the PRDRA table would then also change PRDAR and PRDRD. Today each call creates its own HashMap and its own ObjAscTypeData objects, and a method that builds afresh on every call keeps that separation. Handing out a bare list of entries and leaving registration to the caller would work too, but it splits up steps that these methods always perform together.

PRDAS and PRDRT are a harder question, since the comment says each adds one code to the common set. I leave them alone. They are not plain instances of the set, and what is wanted here is a way to register exactly those eight associations. The cost is that a change to the common list must still be carried into those two methods, so the comment has to say that precisely instead of speaking of all five. The header comment also needs a correction, because it says that eleven methods each follow the three steps, and three of them now reach those steps through the shared method.

Two examples show the effect. Calling initHashPRDRA() today stores a new map under ObjTypeCode.PRDRA in which USES leads to EXPRS and DTLOF leads to ACTEA, and returns it with eight entries. Afterwards the same call goes through initHashPRD(ObjTypeCode.PRDRA) and gives the same keys and targets, put in the same order. What is new is that a caller can pass some other ObjTypeCode and get those eight entries under that key, which takes a hand-written copy at present.

The edge case to watch is a type that already has a table. The new method replaces whatever is stored under the key, just as a repeated call to the existing methods does. Passing ObjTypeCode.PRDAS would therefore leave PRDAS with the plain eight entries and without the code it adds. I don't refuse such a call, because replacement is how registration works here, but the method comment should mention it.

A test should pin down that each of the three methods returns a map of eight entries and that this is the same object found in ObjAscTypeData.map under its type. It should also check that the three maps are distinct objects, so that adding a key to one leaves the others at eight. For the new method, registering under a chosen type and finding the returned map there is enough, plus a second call that yields a different object under the same key.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ObjAscTypeData.map with one lookup table per object type, from POPUP through
  * PRIMFRM. Each table maps an AscTypeCode to an ObjAscTypeData built from a DivTypeCode. All
- * eleven methods follow the same three steps: create an empty HashMap, store it in
+ * tables are built in the same three steps, in the method named after the object type or, for
+ * PRDAR, PRDRA and PRDRD, in the initHashPRD they share: create an empty HashMap, store it in
  * ObjAscTypeData.map under its ObjTypeCode, then put the entries and return the same reference
  * that was stored. No method reads another method's table or any other state, so they can run in
  * any order. Calling a method again stores a fresh table that replaces the earlier one under the
@@ -124,13 +125,22 @@
 	}
 	
 	/**
-	 * PRDAR holds an eight-entry set that PRDRA and PRDRD repeat unchanged, and PRDAS and PRDRT
-	 * each add one code to it. Every method builds its own ObjAscTypeData objects, so a change to
-	 * this common set must be repeated in all five methods to keep them alike.
+	 * PRDAR holds the plain eight-entry set of initHashPRD, as PRDRA and PRDRD do.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashPRDAR() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.PRDAR, map);
+		return initHashPRD(ObjTypeCode.PRDAR);
+	}
+	
+	/**
+	 * Builds the eight-entry set common to the PRDxx types and stores it under the given type.
+	 * Any object type that takes exactly these associations can be registered this way. Each call
+	 * creates its own map and ObjAscTypeData objects, and replaces a table already stored under
+	 * the type. PRDAS and PRDRT each add one code to the set and list all their entries
+	 * themselves, so a change here must be repeated in those two methods to keep them alike.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashPRD(ObjTypeCode type) {
+		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
+		ObjAscTypeData.map.put(type, map);
 		map.put(AscTypeCode.ACTSON, new ObjAscTypeData(DivTypeCode.SUENTVW));
 		map.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
 		map.put(AscTypeCode.HASEXCP, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
@@ -165,34 +175,14 @@
 	 * differs.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashPRDRA() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.PRDRA, map);
-		map.put(AscTypeCode.ACTSON, new ObjAscTypeData(DivTypeCode.SUENTVW));
-		map.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-		map.put(AscTypeCode.HASEXCP, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		map.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		map.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.EXPRS));
-		map.put(AscTypeCode.DTLOF, new ObjAscTypeData(DivTypeCode.ACTEA));
-		map.put(AscTypeCode.USEDPLD, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-		map.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-		return map;
+		return initHashPRD(ObjTypeCode.PRDRA);
 	}
 	
 	/**
 	 * PRDRD also matches PRDAR entry for entry and differs only in its ObjTypeCode key.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashPRDRD() {
-		HashMap<AscTypeCode, ObjAscTypeData> map = new HashMap<AscTypeCode, ObjAscTypeData>();
-		ObjAscTypeData.map.put(ObjTypeCode.PRDRD, map);
-		map.put(AscTypeCode.ACTSON, new ObjAscTypeData(DivTypeCode.SUENTVW));
-		map.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-		map.put(AscTypeCode.HASEXCP, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		map.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		map.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.EXPRS));
-		map.put(AscTypeCode.DTLOF, new ObjAscTypeData(DivTypeCode.ACTEA));
-		map.put(AscTypeCode.USEDPLD, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-		map.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-		return map;
+		return initHashPRD(ObjTypeCode.PRDRD);
 	}
 	
 	/**
